The milling screen has to fire its button by hand today. It builds the message from eight loose ints, sends it to the server, and then calls the server-side handler again with the same eight ints so the client reacts at once. Any new button or screen using this message must repeat that pattern, and the bare 0 that picks the milling action must match on both sides. I want a single call that sends a press from a block position and the four extra values, and also applies it locally. I also want a named id for the milling button. The wire format must not change.

The message is a record of eight ints: buttonID, x, y, z and c1 to c4. The codec writes them in that order and the decoder reads them back by position. On the receiving side, handleData accepts only serverbound packets and queues handleButtonAction. That method returns early if the chunk at the given position is not loaded. Otherwise it runs MillingProcedure only when buttonID is 0. The record is the whole public surface, so any sender has to spell out all eight components itself.

In this program the screen does that twice in a row. It builds the message for PacketDistributor.sendToServer, then calls MillingGUIButtonMessage.handleButtonAction directly with the same button id, coordinates and c1 to c4, so the client-side procedure runs without waiting for the server. The two calls must agree. If one of them swaps c2 and c3, or passes a different id, the client and server disagree about what happened. The literal 0 is also written in the screen and again in the check inside handleButtonAction, with nothing tying them together.

The need belongs to this message, not to the screen. The message already owns the codec, the handler and the rule that only button 0 acts. So it should also own how a press is built and dispatched. I plan four pieces. MILL_BUTTON_ID is a public constant for 0, and handleButtonAction compares against it. A static factory, of, takes a button id, a BlockPos and the four extra values. A pos() accessor returns the block position as a BlockPos. Two overloads of sendButtonPress send a message with PacketDistributor.sendToServer and then run handleButtonAction locally with the message's own fields. That is exactly the pair of calls the screen makes today, now done in one place so the fields cannot drift apart.

I considered switching the record to a BlockPos component, or letting the codec use the block position stream codec. Both change the message's shape or its bytes. The screen constructs the record with eight ints, and a client and server must agree on the 32-byte layout. So the record components and STREAM_CODEC stay untouched. Everything new is a static helper or a derived accessor, and the existing constructor call in the screen compiles and behaves as before. I also considered accepting an int array field for c1 to c4. That would break the record's canonical constructor, so of takes varargs instead and unpacks them into the existing components.

The varargs need a guard. Someone could pass three or five values, and silently dropping or zero-filling one would send a wrong recipe selection to the procedure. So of throws IllegalArgumentException when the count is not 4, and the message names the actual count. This check runs on the client before anything is sent, so a bad call fails at the call site rather than showing up as odd server behaviour.

sendButtonPress takes the player because handleButtonAction needs it for entity.level() and for MillingProcedure. On the client that is the local player, which is what the screen passes today. The local call goes through the same chunk check as the server path. The position is the open block's position, so that chunk is loaded on the client and the check passes as it does now. I need one new import, PacketDistributor from NeoForge's network package. It is the same class the screen already uses, placed in the sorted import block.

Here is a worked example. Call of(0, new BlockPos(10, 64, -3), 1, 2, 3, 4). It yields a message with buttonID 0, x 10, y 64, z -3 and c1 to c4 as 1, 2, 3, 4. That is exactly what new MillingGUIButtonMessage(0, 10, 64, -3, 1, 2, 3, 4) gives, so the encoder writes the same eight ints in the same order. pos() on that message returns a BlockPos at 10, 64, -3. Passing the message to sendButtonPress sends those bytes and runs handleButtonAction with the same eight values. When the chunk is loaded, that reaches MillingProcedure.execute, because buttonID equals MILL_BUTTON_ID. A press with id 1 still does nothing after the chunk check, exactly as now. Calling of(0, pos, 1, 2, 3) throws IllegalArgumentException with "Expected 4 extra values but got 3".

The comments need to stay accurate. The note above the button check should refer to the named constant, and the file's header should say that the message now also offers a way to build and send a press. The header's existing sentences about the codec, the serverbound-only handling and button 0 remain true.

A test should check three things. First, of with a position and four values round-trips through STREAM_CODEC to a record equal to the one built with the eight-int constructor. Second, of rejects wrong counts. Third, pos() matches x, y and z, including negative coordinates. A client-side check can confirm that sendButtonPress runs the local action with the same fields it sends. The screen can move to the helper later, but nothing forces it to.

@@ -3,7 +3,9 @@
  * c1 to c4. The codec writes eight ints in field order. handleData accepts only serverbound
  * packets and queues handleButtonAction on the main thread. That method checks that the chunk is
  * loaded, then hands button 0 to MillingProcedure. registerMessage links codec and handler during
- * common setup.
+ * common setup. Senders can build a press from a BlockPos with of(...) and dispatch it with
+ * sendButtonPress, which sends it to the server and applies it locally in one step; MILL_BUTTON_ID
+ * names the id that triggers milling.
  */
 package net.mcreator.customrecipe.network;
 
@@ -21,12 +23,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber
 public record MillingGUIButtonMessage(int buttonID, int x, int y, int z, int c1, int c2, int c3, int c4) implements CustomPacketPayload {
 
 	public static final Type<MillingGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("customrecipe", "milling_gui_buttons"));
+	/**
+	 * Button id of the milling button; the only id that currently triggers an action.
+	 */
+	public static final int MILL_BUTTON_ID = 0;
 	/**
 	 * Eight 4-byte ints make 32 bytes per message; the decoder reads them positionally, so its
 	 * order must match this write order.
@@ -48,6 +55,22 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds a message from a block position and the four extra values, given in c1 to c4 order.
+	 */
+	public static MillingGUIButtonMessage of(int buttonID, BlockPos pos, int... extras) {
+		if (extras.length != 4)
+			throw new IllegalArgumentException("Expected 4 extra values but got " + extras.length);
+		return new MillingGUIButtonMessage(buttonID, pos.getX(), pos.getY(), pos.getZ(), extras[0], extras[1], extras[2], extras[3]);
+	}
+
+	/**
+	 * Position of the milling block this message refers to.
+	 */
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
 	public static void handleData(final MillingGUIButtonMessage message, final IPayloadContext context) {
 		// Packets arriving on the client are dropped without any work.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -65,10 +88,26 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 does anything; any other id returns after the chunk check with no effect.
-		if (buttonID == 0) {
+		// Only MILL_BUTTON_ID (0) does anything; any other id returns after the chunk check with no effect.
+		if (buttonID == MILL_BUTTON_ID) {
 			MillingProcedure.execute(world, x, y, z, entity, c1, c2, c3, c4);
 		}
+	}
+
+	/**
+	 * Client-side entry point for a button press: sends the message to the server and runs the same
+	 * action locally so the screen reacts without waiting for the round trip.
+	 */
+	public static void sendButtonPress(Player entity, MillingGUIButtonMessage message) {
+		PacketDistributor.sendToServer(message);
+		handleButtonAction(entity, message.buttonID, message.x, message.y, message.z, message.c1, message.c2, message.c3, message.c4);
+	}
+
+	/**
+	 * Same as sendButtonPress(Player, MillingGUIButtonMessage), building the message with of(...).
+	 */
+	public static void sendButtonPress(Player entity, int buttonID, BlockPos pos, int... extras) {
+		sendButtonPress(entity, of(buttonID, pos, extras));
 	}
 
 	/**
